When a "00" consent response comes back with a required value null or empty, the sheet shows "Unable to complete authentication, please try again later" with code DB031. It shows exactly the same text when the server itself returns DB031 or DB037, and when an EMI conversion lacks its two EMI values. Anyone testing or supporting the flow cannot tell which value was missing. I want an opt-in way for the callback to name the first missing value in that message. The current behaviour and text must stay the default, so the existing caller sees no change.

Right now the "00" branch of onResponse checks eight values from the result: certificate, expiry date, hash key, YPP reference, Ms key and time, and Cc key and time. The checks run in two nested ifs, null first and then empty. If either if fails, the code falls through to one of two identical showErrorMessage calls carrying the fixed DB031 text. For the "CC_TXN_EMI_CONVERSION" purpose a third copy of that call sits in the else that guards the two EMI values. The DB037/DB031 status branch shows the same text again. So four distinct causes give one indistinguishable message, and the code carries no information about which field was at fault.

Changing the text for everybody would alter what end users read today, and the one place that builds this callback relies on the single-argument constructor. So I make the detail an option. I add a public final boolean, namesMissingValue, and a second constructor that takes it. The existing constructor delegates with false. The existing caller, which passes only the sheet, keeps its exact behaviour, and a caller that wants the detail opts in by passing true.

For the reporting itself I add two small private helpers beside the ServiceCallBack methods. firstMissing walks parallel arrays of names and values and returns the name of the first value that is null or equal to "". It tests null before calling equals, in the same way the existing null if sits ahead of the empty if. When every value is present it returns null. showConsentFailure takes that name and builds the usual sentence. Only when the option is on and a name is known does it append " (missing " plus the name plus ")" through StringBuilderUtils.newBuilder, the way the file already builds strings. It then calls BottomSheetAuthentication.showErrorMessage with "DB031". The code stays DB031 in every case, so anything keyed on the code is unaffected.

I considered collapsing the two nested ifs into one test on firstMissing. That would force the whole success body to move one indent level out. The change would grow well past its purpose, and the existing comments about the store order would be put at risk. Instead I keep both ifs exactly as they are to decide whether to proceed. Just ahead of them I collect the eight values into a local requiredValues array, in the same order as a static REQUIRED_NAMES array. The two fall-through sites then call showConsentFailure(firstMissing(REQUIRED_NAMES, requiredValues)). The values are read from the same result the ifs read, so whenever an if fails at least one entry is null or empty. The name passed is therefore never null at those sites. I reword the comment over the null check, because "shows the same DB031 message" is no longer strictly true once the option is on.

The order matters in one subtle case. The empty checks test YPP reference before hash key, but the null checks, and my array, list hash key first. Suppose the hash key is "" and the YPP reference is null. The present code fails the null if and shows the plain DB031 text. The new code, with the option on, shows the same text followed by " (missing hashKey)". That is correct, because hash key really is missing and it comes first in the documented order. The rule I am pinning is simply that the first missing value in REQUIRED_NAMES order is named, whichever of the two ifs tripped.

The EMI branch gets the same treatment with its own two-entry arrays: "ccEmiMpinPubCert" and "ccEmiMpinLocalTime". If that check fails, one of them is null or empty, so again a name is always found. The return after the message stays. The values stored earlier still remain in the sheet, as the comment above that branch already says, and that comment stays accurate.

I leave the DB037/DB031 status branch alone. There the server chose the status, and no field of ours is known to be missing, so naming one would be invented. The DB036 branch, the generic else, and the catch with its "Unknown Error - " DB011 text are also untouched.

Take a "00" response with purpose "BLOCK_CC" where certificate is "" and everything else is filled. Under the present lines the sheet shows "Unable to complete authentication, please try again later" with DB031. Under the new lines, with the default constructor, it shows exactly that. With namesMissingValue true it shows "Unable to complete authentication, please try again later (missing certificate)" with DB031. Now take purpose "CC_TXN_EMI_CONVERSION" with all eight values present, a non-empty EMI certificate and a null EMI local time. With the option on, the message ends in " (missing ccEmiMpinLocalTime)" and proceedToNextStep is not called, as before.

A null body or null result still throws before the requiredValues array is built, exactly where it threw before. It lands in the same catch with the same DB011 text, so no new failure mode appears. Building the array on the success path costs eight getter calls and changes no state.

Tests should cover four things. First, the default constructor produces byte-for-byte the old text for each of the three local DB031 paths. Second, the two-argument constructor with false behaves the same way. Third, with true, the named field is the first missing one in list order, including the mixed null and empty case above. Fourth, a server DB031 or DB037 status never gets a suffix.

@@ -24,10 +24,24 @@
 import retrofit2.Response;
 
 public final class AadhaarConsentResultCallback implements ServiceCallBack<GetAadhaarConsentModule> {
+    private static final String[] REQUIRED_NAMES = {
+        "certificate", "expiryDate", "hashKey", "yppRefNum", "msKey", "msLocalTime", "ccKey", "ccLocalTime"};
+
     public final BottomSheetAuthentication authentication;
 
+    /**
+     * When true, a DB031 failure caused by a missing or empty value in a "00" response names the
+     * first such value after the usual text. Server-sent DB031 and DB037 statuses are unaffected.
+     */
+    public final boolean namesMissingValue;
+
     public AadhaarConsentResultCallback(BottomSheetAuthentication authentication) {
+        this(authentication, false);
+    }
+
+    public AadhaarConsentResultCallback(BottomSheetAuthentication authentication, boolean namesMissingValue) {
         this.authentication = authentication;
+        this.namesMissingValue = namesMissingValue;
     }
 
     /**
@@ -66,6 +80,30 @@
                 "Unknown Error - ",
                 message),
             "DB011");
+    }
+
+    /**
+     * Returns the first name whose value is null or empty, or null when every value is present.
+     */
+    private static String firstMissing(String[] names, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].equals("")) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the DB031 message, naming the missing value when namesMissingValue is on and one is
+     * known. With the option off the text is the plain sentence.
+     */
+    private void showConsentFailure(String missing) {
+        String message = "Unable to complete authentication, please try again later";
+        if (this.namesMissingValue && missing != null) {
+            message = StringBuilderUtils.newBuilder(message).append(" (missing ").append(missing).append(")").toString();
+        }
+        BottomSheetAuthentication.showErrorMessage(this.authentication, message, "DB031");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -82,8 +120,13 @@
             // Branch order: "00" success, then "DB037" or "DB031", then "DB036", then any other
             // status, which shows the server's own message and code.
             if (body.getResult().getApi_status().equals("00")) {
+                // Collected in REQUIRED_NAMES order; the first missing one is named on failure
+                // when namesMissingValue is on.
+                String[] requiredValues = {
+                    body.getResult().getCertificate(), body.getResult().getExpiryDate(), body.getResult().getHashKey(), body.getResult().getYppRefNum(),
+                    body.getResult().getMsKey(), body.getResult().getMsLocalTime(), body.getResult().getCcKey(), body.getResult().getCcLocalTime()};
                 // Null checks sit in a separate if ahead of the empty checks, so equals is never
-                // called on null. Failing either check shows the same DB031 message.
+                // called on null. Failing either check shows the DB031 message.
                 if (body.getResult().getCertificate() != null && body.getResult().getExpiryDate() != null && body.getResult().getHashKey() != null && body.getResult().getYppRefNum() != null && body.getResult().getMsKey() != null && body.getResult().getMsLocalTime() != null && body.getResult().getCcKey() != null && body.getResult().getCcLocalTime() != null) {
                     if (!body.getResult().getCertificate().equals("") && !body.getResult().getExpiryDate().equals("") && !body.getResult().getYppRefNum().equals("") && !body.getResult().getHashKey().equals("") && !body.getResult().getMsKey().equals("") && !body.getResult().getMsLocalTime().equals("") && !body.getResult().getCcKey().equals("") && !body.getResult().getCcLocalTime().equals("")) {
                         BottomSheetAuthentication.setMobileNumber(authentication, body.getResult().getHashKey());
@@ -116,10 +159,9 @@
                                 BottomSheetAuthentication.setRemarks(authentication, body.getResult().getCcEmiMpinPubCert());
                                 BottomSheetAuthentication.setCurrency(authentication, body.getResult().getCcEmiMpinLocalTime());
                             } else {
-                                BottomSheetAuthentication.showErrorMessage(
-                                    this.authentication,
-                                    "Unable to complete authentication, please try again later",
-                                    "DB031");
+                                showConsentFailure(firstMissing(
+                                    new String[] {"ccEmiMpinPubCert", "ccEmiMpinLocalTime"},
+                                    new String[] {body.getResult().getCcEmiMpinPubCert(), body.getResult().getCcEmiMpinLocalTime()}));
                                 return;
                             }
                         }
@@ -128,16 +170,10 @@
                         BottomSheetAuthentication.proceedToNextStep(authentication);
                         return;
                     }
-                    BottomSheetAuthentication.showErrorMessage(
-                        this.authentication,
-                        "Unable to complete authentication, please try again later",
-                        "DB031");
+                    showConsentFailure(firstMissing(REQUIRED_NAMES, requiredValues));
                     return;
                 }
-                BottomSheetAuthentication.showErrorMessage(
-                    this.authentication,
-                    "Unable to complete authentication, please try again later",
-                    "DB031");
+                showConsentFailure(firstMissing(REQUIRED_NAMES, requiredValues));
             } else if (body.getResult().getApi_status().equals("DB037") || body.getResult().getApi_status().equals("DB031")) {
                 BottomSheetAuthentication.showErrorMessage(
                     this.authentication,
